The arrow on an expandable feedback row can end up pointing the wrong way after scrolling. When a row is tapped, its arrow turns over 200 ms. If that row scrolls off and its view is reused for another row before the turn finishes, the new row sets the correct angle. The unfinished turn then keeps going and leaves the arrow at the old row's angle. An expanded row can end up looking collapsed, or the reverse. After every full bind, the arrow should stay at the angle that matches the row's own expanded state.

The provider has two ways of updating the arrow. A full bind, `convert(BaseViewHolder, BaseNode)`, calls `rotateArrow` with `animation` set to false, which ends in `view.setRotation(end)`. A partial bind is triggered by the 110 payload that `onClick` passes to `expandOrCollapse`. It calls `rotateArrow` with `animation` true, which runs `ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(end).start()`. In both paths, `end` is 90 when `isExpanded()` is true and 0 otherwise.

The two paths write to the same property in different ways. The animated path hands the rotation to the view's property animator. That animator keeps changing the rotation on every frame until it reaches its target. The snapping path writes the rotation once and does nothing about the animator. The comment at the full bind already says that a recycled view may carry another row's angle. That problem is handled. What is not handled is a recycled view that still carries another row's animation. If the animator is still running when the full bind calls `setRotation`, its next frame overwrites that value, and it finishes at its own target. The snap lasts for one frame at most.

Here is an example with the current lines. Row A is expanded with its arrow at 90, and the user taps it. The payload bind starts an animation toward 0. Within the 200 ms the user flings the list, A's view is recycled, and row B is bound to it. B is expanded, so the full bind sets the rotation to 90. The animator is still heading for 0, so it pulls the arrow back down and stops at 0. B is expanded and shows a collapsed arrow. The reverse happens too: if A was expanding toward 90 and B is collapsed, B keeps an arrow at 90. The wrong angle then stays until B gets another full bind or the user taps it.

With the new lines, `rotateArrow` cancels any rotation animation still running on the arrow before it decides how to apply `end`. In the same example, binding B first stops A's animation, leaving the arrow at some angle between 90 and 0. Then it sets 90. Nothing else is driving the property, so 90 stays. This is the outcome the header comment already promises.

I put the cancel inside `rotateArrow` and not only in the full-bind `convert`. `rotateArrow` is public and final, and the adapter or other code may call it directly with `animation` false. The snap should be final wherever it comes from. The cancel sits before the `if (animation)` branch, so both branches go through it. In the animated branch it changes nothing you can see. Starting a new animation on the view's property animator already replaces any animation in progress. The new one starts from whatever angle the arrow has reached. Cancelling first leaves the arrow at that same angle, so a quick double tap still turns smoothly from the middle back to the other end.

I considered two other approaches and turned both down. One was to always animate, even on a full bind, so the new animation replaces the old one. That would spin arrows every time a row scrolls into view, which is exactly what the comment says the full bind avoids. The other was to reset the rotation when the view is recycled. The provider does not override any recycle or detach hook today, and I would have to check that the adapter forwards such calls to providers. The bind is the point where the row is known for certain, so fixing it there is enough and stays within the code the file already uses.

`cancel()` on the compat wrapper stops the view's animator where it is. It does not jump to the end. No listener or end action is set on it here, so cancelling runs no callbacks. The wrapper is created through `ViewCompat.animate(view)`, as the animated path already does, so no new import is needed. The payload `convert`, the click handler, the 110 value, the duration and the interpolator all stay unchanged. A quick tap sequence still looks the same as before.

Edge cases. If no animation is running, the cancel does nothing, so ordinary binds behave exactly as before. If the arrow is already at `end`, the snap writes the same value again. If a payload bind and a full bind hit the same holder one after the other, the later call wins cleanly. It either starts a fresh animation or sets a final angle that nothing overrides.

Two comments become incomplete and need to change. The header says a full bind "sets the angle directly instead", and the comment in the full-bind `convert` only talks about a leftover angle. Both should also mention that a running animation is stopped. A test should start the animated rotation toward 0 on an arrow at 90 and then call `rotateArrow` with `animation` false for an expanded node. After running the animation clock past 200 ms, the arrow's rotation should still be 90. Before the fix, the same test ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable parent row of the feedback list as view type 1. A click asks the adapter
  * to expand or collapse the row with change payload 110. The payload-aware convert then animates
- * the arrow to the new state. A full bind sets the angle directly instead, so in both paths the
- * arrow matches isExpanded.
+ * the arrow to the new state. A full bind first stops any arrow animation still running on the
+ * recycled view and then sets the angle directly, so in both paths the arrow ends up matching
+ * isExpanded.
  */
 package app.feedback.provider;
 
@@ -36,7 +37,9 @@
         baseViewHolder.setText(R.id.title,((FirstNode)node).getTitle());
         baseViewHolder.setImageResource(R.id.arrow,R.mipmap.fb_expanded_arrow);
         // A full bind snaps the rotation without animation because a recycled view may still carry
-        // another row's angle.
+        // another row's angle, or even an arrow animation that row started and that is still
+        // running. rotateArrow stops such an animation first, so it cannot turn the arrow away from
+        // the snapped angle afterwards.
         rotateArrow(baseViewHolder,node,false);
     }
 
@@ -71,10 +74,17 @@
         } else {
             end = 0;
         }
+        // Stop whatever rotation animation the arrow is still running. The view may have been
+        // recycled from another row partway through its 200 ms turn. If that animation were left
+        // alone it would keep writing its own target angle after this bind has set the right one.
+        // Cancelling leaves the arrow at its current angle, so a new animation still starts from
+        // there.
+        ViewCompat.animate(view).cancel();
         if (animation){
             ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(end).start();
 
         }else{
+            // Nothing drives the rotation any more, so this angle stays.
             view.setRotation(end);
         }
 
